Reading a device currently fails when its water tests or photos are left out, although an explicit null for either list is accepted. Writing always emits both lists, even when they are null. Callers that only need a device's basic details therefore have to carry two empty placeholders.

Please offer a second, opt-in serializer next to the existing one in which only those two lists may be absent. A missing list reads as null, and a null list is left out on writing unless the format asks for defaults. The other nine elements stay required, and existing users see no change.

The serializer treats all eleven elements alike on the question of presence. Both list elements, watertest and photos, are registered with false as the second argument of addElement, which marks them as required. On the way in, deserialize hands a mask of seen elements to the DeviceInfoApiEntity constructor, and the header comment says that constructor rejects input unless all eleven bits are set. On the way out, serialize calls encodeNullableSerializableElement for waterTests and devicePhotos without any condition.

That leaves an awkward gap between null and absent. The lists go through a nullable call, so a device with no photos can legitimately be represented as null. Yet a document that simply omits the photos key cannot be read at all. The two lists are the parts of this entity most naturally dropped from a short form, since the rest is scalar detail such as the service date. A caller holding just the scalars must still spell out two nulls.

Take an input that carries every element except watertest and photos. The bits for those two are 256 and 1024, so the mask ends at 2047 minus 1280, which is 767. Today the constructor receives 767 and throws. With the new behaviour selected, the two bits are added just before construction, the constructor receives 2047, and both lists are null in the entity.

Now take an input that lacks only rating. The existing comment gives the mask for that as 2045, and construction throws. Under the new option 2045 already contains both list bits, so adding them changes nothing and construction still throws. This is the boundary I want: leniency covers the two lists and nothing else. Losing deviceId or any other scalar remains an error.

I do not want to relax INSTANCE itself. SerializerFactory and DeviceInfoApiEntityCompanion both hand it out, so making the lists optional there would silently turn today's exceptions into entities with null lists for every user. It would also change the output for null lists under formats that skip defaults. A separate public instance, LISTS_OPTIONAL, makes the choice explicit at the point of use and keeps the strict contract where it already applies.

I also considered a separate serializer class for the short form. It would repeat the element names, the indices, the child serializers and the argument order of the constructor call, and those have to agree with each other. One class with a boolean, listsOptional, keeps that table in one place. The differences then come down to two addElement arguments, two conditions when writing and one mask adjustment when reading.

The descriptor has to differ as well, not just the method bodies. Formats consult a descriptor to learn whether an element may be absent, so one claiming the lists are required while deserialize tolerates their absence would be misleading. I therefore build two descriptors from one method, with the flag supplied as the second argument for watertest and photos. getDescriptor, serialize and deserialize all need to use the descriptor belonging to their own instance, which is why the two methods go through getDescriptor instead of reading the static field.

Both descriptors are constructed with INSTANCE as their serializer argument. That is sound because the child serializers do not depend on the flag, and the static block still runs after INSTANCE has been assigned. Both also keep the same serial name. The library's descriptor equality probably does not look at the optional flag, so a cache keyed on descriptors might treat the two as one. Names and indices are identical in both, so a name lookup shared that way would still be correct, but it is worth checking with the formats in use.

Writing needs a little more care than skipping nulls. Some formats want every element present, either because they are configured to emit defaults or because they read by position. The library already has a question for this, shouldEncodeElementDefault, and null is now effectively the default for these two elements. So a list is written when the instance is strict, when the value is not null, or when the encoder asks for defaults. An empty list is not null and is always written, which keeps the distinction between no photos known and an empty set of photos.

For a concrete case, take an entity whose waterTests is null and whose devicePhotos is an empty list. Present code makes the encoding call for index 8 with null and for index 10 with the empty list. LISTS_OPTIONAL, with an encoder that does not ask for defaults, skips index 8 and still makes the call for index 10. If the encoder does ask for defaults, both calls happen just as they do now. Index 9, the service date, is written in either case.

On the reading side I set the two bits after endStructure and before the constructor call, unconditionally for the optional instance. If a list did arrive, its bit is already set and the value in its local is passed on untouched. If it did not, the local stays null, which is the same value an explicit null produces. The entity constructor throws through throwMissingFieldException with the mask and 2047, so an input lacking both rating and photos should name only rating, which is accurate for this mode.

The class has an implicit public no-argument constructor at present. Introducing a constructor that takes the flag would remove it, so I keep an explicit one that selects the strict behaviour. Then INSTANCE is still created the same way, and any code that happens to construct its own copy continues to get a strict serializer. The constructor with the flag is private, since LISTS_OPTIONAL is the only place that needs it.

Several comments would become false if I left them alone. The note on INSTANCE speaks of a single descriptor, and the remark in serialize says every other element, including null ones, goes through the nullable call. The header also describes only the strict contract. I want the header to say which instance it describes and how the other differs, because the constructor's demand for all eleven bits is otherwise hard to reconcile with an absent list.

Tests should pin both instances side by side. For INSTANCE, omitting either list must still throw and null lists must still be written as they are today. For LISTS_OPTIONAL, omitting watertest, photos or both must give null for exactly those, supplied lists must survive, and omitting rating must still fail. A round trip with null lists should be run with defaults off and on, and an empty list must come back empty. A check that isElementOptional is true only at indices 8 and 10 guards the descriptor itself.

@@ -6,6 +6,11 @@
  * and locals to the entity constructor, which rejects input unless all eleven bits are set. The
  * two list serializers are shared with the entity through slots 8 and 10 of
  * DeviceInfoApiEntity.childSerializers.
+ *
+ * That describes INSTANCE. LISTS_OPTIONAL uses the same wire names and indices but treats the two
+ * list elements, watertest and photos, as optional. Its deserialize reads an absent list as null,
+ * and its serialize leaves a null list out unless the encoder asks for default values. The other
+ * nine elements stay required.
  */
 package network.entity.responses;
 
@@ -27,12 +32,45 @@
 
 public final class DeviceInfoApiEntitySerializer implements GeneratedSerializer {
     /**
-     * Must be initialised before the static block, which passes it into the descriptor.
+     * Requires all eleven elements. Must be initialised before the static block, which passes it
+     * into both descriptors.
      */
     public static final DeviceInfoApiEntitySerializer INSTANCE = new DeviceInfoApiEntitySerializer();
+    /**
+     * Handles the same structure as INSTANCE, except that watertest and photos may be absent. An
+     * absent list becomes null in the entity, just as an explicit null does.
+     */
+    public static final DeviceInfoApiEntitySerializer LISTS_OPTIONAL = new DeviceInfoApiEntitySerializer(true);
+    /**
+     * Bits 1 << 8 and 1 << 10 of the mask in deserialize, for watertest and photos.
+     */
+    private static final int LIST_ELEMENTS_MASK = 256 | 1024;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor listsOptionalDescriptor;
+
+    private final boolean listsOptional;
 
     static {
+        descriptor = createDescriptor(false);
+        listsOptionalDescriptor = createDescriptor(true);
+    }
+
+    /**
+     * Creates a serializer that requires all eleven elements, like INSTANCE.
+     */
+    public DeviceInfoApiEntitySerializer() {
+        this(false);
+    }
+
+    private DeviceInfoApiEntitySerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+    }
+
+    /**
+     * Builds the descriptor for either mode. INSTANCE serves both, because childSerializers does
+     * not depend on listsOptional.
+     */
+    private static SerialDescriptor createDescriptor(boolean listsOptional) {
         // The count 11 must equal the number of addElement calls below and the switch cases 0 to
         // 10 in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.cytario.network.entity.responses.DeviceInfoApiEntity", INSTANCE, 11);
@@ -47,10 +85,12 @@
         pluginGeneratedSerialDescriptor.addElement("area", false);
         // Indices 8 to 10 are watertest, servicedate and photos, and they fill waterTests,
         // serviceDate and devicePhotos.
-        pluginGeneratedSerialDescriptor.addElement("watertest", false);
+        // The second argument marks an element as optional. Only the two lists can be, and they
+        // must match LIST_ELEMENTS_MASK.
+        pluginGeneratedSerialDescriptor.addElement("watertest", listsOptional);
         pluginGeneratedSerialDescriptor.addElement("servicedate", false);
-        pluginGeneratedSerialDescriptor.addElement("photos", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("photos", listsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -68,20 +108,32 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return listsOptional ? listsOptionalDescriptor : descriptor;
+    }
+
+    /**
+     * Tells whether serialize has to write the list element at the given index. Only a null list
+     * of LISTS_OPTIONAL may be left out, and only if the encoder does not want default values.
+     */
+    private boolean shouldWriteList(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object list) {
+        if (!listsOptional || list != null) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Lazy[] childSerializers2;
         Intrinsics.checkNotNullParameter(obj, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         childSerializers2 = DeviceInfoApiEntity.childSerializers;
         DeviceInfoApiEntity deviceInfoApiEntity = (DeviceInfoApiEntity) obj;
         int i = deviceInfoApiEntity.deviceId;
         // deviceId is written with the primitive int call. Every other element, including null
-        // ones, goes through encodeNullableSerializableElement.
+        // ones, goes through encodeNullableSerializableElement, except for a null list that
+        // shouldWriteList leaves out.
         beginStructure.encodeIntElement(serialDescriptor, 0, i);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, deviceInfoApiEntity.rating);
@@ -94,16 +146,20 @@
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, deviceInfoApiEntity.area);
         // The list serializers are resolved from the entity's Lazy slots through getValue() on
         // each call.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) childSerializers2[8].getValue(), deviceInfoApiEntity.waterTests);
+        if (shouldWriteList(beginStructure, serialDescriptor, 8, deviceInfoApiEntity.waterTests)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) childSerializers2[8].getValue(), deviceInfoApiEntity.waterTests);
+        }
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, deviceInfoApiEntity.serviceDate);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) childSerializers2[10].getValue(), deviceInfoApiEntity.devicePhotos);
+        if (shouldWriteList(beginStructure, serialDescriptor, 10, deviceInfoApiEntity.devicePhotos)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) childSerializers2[10].getValue(), deviceInfoApiEntity.devicePhotos);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Lazy[] childSerializers2;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         childSerializers2 = DeviceInfoApiEntity.childSerializers;
         boolean z = true;
@@ -185,6 +241,11 @@
         }
         // Ends the structure before the constructor runs its mask check.
         beginStructure.endStructure(serialDescriptor);
+        if (listsOptional) {
+            // Counts both lists as seen, so that an absent one reaches the entity as null. Example:
+            // input with every key except watertest and photos gives i2 = 767, which becomes 2047.
+            i2 |= LIST_ELEMENTS_MASK;
+        }
         // Argument order must match the constructor, not the local names: the mask first, then
         // deviceId, then elements 1 to 10. Example: input with every key except rating gives i2 =
         // 2045, so construction throws.
